The order queries (current tasks, order detail, order history and order file info) start a brand-new thread for every request. These are the calls that screens probably fire again and again on each refresh or each time an order is opened, so the app keeps creating and tearing down threads for short network calls. These four queries should reuse background threads instead. Results must still arrive on the main thread, errors must still reach onError, and concurrent requests must not wait on each other. One-off actions such as login or accepting an order can keep their current behaviour.

Each endpoint wrapper builds the same chain. It resolves the proxy through RequestCreate.createService, maps the response through ResultFuc, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The network call most likely runs synchronously on the subscribeOn thread, which is the usual Retrofit call adapter behaviour, though that still has to be checked. So newThread() creates a dedicated thread for every single subscription and discards it when the call ends. That is harmless for a login, but wasteful for currentOrder, orderDetail, orderHistory and orderFileInfo. Those are read-only queries that list and detail screens probably re-run often, and the thread setup costs more than the small JSON payload they fetch.

The fix is to run these four chains on Schedulers.io(). The I/O scheduler keeps a cache of worker threads. A finished request hands its worker back to the pool, and the next query picks it up instead of spawning a fresh one. New threads appear only when every cached worker is busy, so bursts still run in parallel.

The code suggests two other candidates, and neither fits. Schedulers.computation() is also pooled, but it is bounded to the CPU count and meant for non-blocking work. Parking blocking HTTP calls there would starve any real computation and could queue requests behind each other. Schedulers.single() would serialise every query onto one thread, so a slow orderHistory would delay a currentOrder refresh. That is a visible regression. io() is the scheduler RxJava provides for exactly this blocking-I/O case.

I am deliberately limiting the change to the four query methods. Login, password change, accept, refuse, submit and the two uploads are user-triggered one-off actions. Moving them gains little, and I would rather keep this change focused on the paths that repeat. The class header comment currently says every call "runs the call on a new thread". That becomes false, so I am rewording it to say one-off actions still get a new thread per call while the order queries reuse threads from the shared I/O pool. I also add a short comment in currentOrder explaining why the order queries are scheduled differently. The comment in orderFileInfo says it is the same chain as orderDetail, and it stays true because both move together.

Nothing a caller can observe changes apart from which background thread does the work. The observeOn(AndroidSchedulers.mainThread()) line stays in every changed chain, so RequestSubscriber's callbacks still run on the main thread. ResultFuc still sits before the scheduler operators, so a non-success code still becomes an ApiException and arrives in onError. The return types stay as they are: BaseResponse<List<OrderNew>>, BaseResponse<OrderNew>, RowsResponse<List<OrderNew>> and BaseResponse<OrderFile>. The subscribe calls in the manager class therefore compile and behave as before. No import is needed, because Schedulers is already imported.

One edge case is thread-local state. If anything downstream relied on each request getting a pristine thread, pooled workers would break that assumption. Nothing in these chains touches thread locals, and the interceptors probably read the token from storage on each call rather than caching it per thread, though that is worth confirming. Disposal is also unchanged. Disposing a subscription on an io() worker interrupts the in-flight call just as it did on a newThread() worker.

As an example, take a screen that calls currentOrder three times in a row, each after the previous one finished. Today that produces three separate threads, named in the RxNewThreadScheduler-1, -2, -3 pattern, each created and destroyed around a single request. With io(), the first call creates RxCachedThreadScheduler-1, returns it to the pool on completion, and the next two calls reuse that same worker. Now take orderDetail("42") and orderHistory(1) subscribed at the same moment. Today they get two fresh threads. With io() they get two pooled workers and still run concurrently, because the pool grows when all workers are busy.

A test should swap the scheduler through RxJavaPlugins.setIoSchedulerHandler to a trampoline or test scheduler. It should then assert that the four order queries subscribe through the I/O handler, and that acceptOrder, for instance, does not. A second check should confirm that an error response from currentOrder still reaches onError as an ApiException after the scheduler change.

@@ -2,9 +2,10 @@
  * Wraps each server endpoint as a static method that returns an RxJava Observable ready for the
  * UI. Every method gets the cached ApiServer proxy for the current HttpUrls.SERVER_URL from
  * RequestCreate.createService and calls the matching endpoint. It then passes the response through
- * ResultFuc, so a non-success code becomes an ApiException, runs the call on a new thread and
- * delivers results on the Android main thread. Nothing is sent until a subscriber, such as a
- * RequestSubscriber, subscribes.
+ * ResultFuc, so a non-success code becomes an ApiException, runs the call on a background thread
+ * and delivers results on the Android main thread. One-off actions start a new thread per call,
+ * while the order queries that screens refresh repeatedly reuse threads from the shared I/O pool.
+ * Nothing is sent until a subscriber, such as a RequestSubscriber, subscribes.
  */
 package com.company.haiyunapp.utils.network;
 
@@ -95,11 +96,13 @@
     public static Observable<BaseResponse<List<OrderNew>>> currentOrder() {
         // ResultFuc passes a success response through unchanged and throws ApiException otherwise,
         // which reaches the subscriber's onError instead of onNext.
+        // Order queries are refreshed often, so they run on Schedulers.io() and reuse pooled
+        // worker threads instead of starting a fresh thread for every request.
         return RequestCreate
                 .createService(HttpUrls.SERVER_URL, ApiServer.class)
                 .currentOrder()
                 .map(new ResultFuc<>())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -143,7 +146,7 @@
                 .createService(HttpUrls.SERVER_URL, ApiServer.class)
                 .orderDetail(orderId)
                 .map(new ResultFuc<>())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -228,7 +231,7 @@
                 .createService(HttpUrls.SERVER_URL, ApiServer.class)
                 .orderHistory(orderType)
                 .map(new ResultFuc<>())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
@@ -243,7 +246,7 @@
                 .createService(HttpUrls.SERVER_URL, ApiServer.class)
                 .orderFileInfo(id)
                 .map(new ResultFuc<>())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
